The icon drawer claims each instance scales to whatever area it is given, but that only holds for square areas. The bolt takes both axes from the horizontal extent, so in a short wide area it runs past the bottom edge. The arc turns into an ellipse. The menu lines take their thickness from one axis and their length from the other. The clock hands end at fixed fractions of each axis. Every icon should keep its proportions and stay centered and inside the area whatever its shape. Square areas must render exactly as they do now.

Today icons 0, 2 and the last read their geometry straight from the two extents of the scope, `Size.d(scope.d())` and `Size.b(scope.d())`, and mix them freely. The first argument of the arrowhead and lines `a_2.Offset` calls, and the local the arc code calls `width`, come from `Size.d`. Their second argument comes from `Size.b`. So I treat `Size.d` as the horizontal extent and `Size.b` as the vertical one. Read that way, each icon has its own problem once the two differ.

The bolt is the clearest case, and its own comment admits it: "Both axes use the step from Size.d only." The step is `Size.d / 24`, and its lowest point sits at 22 steps. With `Size.d` 48 and `Size.b` 24, the points are (27,4), (9,27), (22,27), (20,44), (39,20) and (26,20). Most of the shape lies below a 24-high area. In a tall narrow area the opposite happens: the bolt hugs the top-left corner and leaves the rest empty.

The arc icon takes `strokeWidth` and `inset` from `Size.d`, uses `inset` for both the x and y offset, and packs `arcSize` as `width - doubleInset` by `Size.b - doubleInset`. For a 100 by 60 area that gives stroke 10, inset 18, point (18,18) and an oval 64 by 24. A 10-wide stroke on a 24-high oval no longer reads as the circular arrow it is meant to be. The arrowhead is placed from `Size.d - inset * 0.9` and `Size.b * 0.28`, so it drifts off the arc as well.

The lines icon takes `strokeWidth` from `Size.b` but spans 0.15 to 0.85 of `Size.d`. The default clock takes its stroke from `Size.d` and its ring radius from `Size.c`. Its hands end at `Size.b * 0.25` and `Size.d * 0.7` of the whole area rather than of anything tied to the ring. Case 1 is different. Every ray and both circles are measured from `raysScope.u()` with `Math.cos`/`Math.sin` on one radius taken from `Size.c`, so its geometry cannot be stretched along one axis. I leave that case untouched.

The fix I want is the usual one for icons: lay each one out in the largest square that fits in the area, centered, and express every coordinate and stroke in that square's side. I add three small private helpers next to the constructor. `squareSide` returns `Math.min` of the two extents. `squareLeft` and `squareTop` return half of what is left over on each axis. They take the `DrawScope` because every case already has one in hand and calls `d()` on it. Only `Math.min` from the standard library and the `Size` calls the file already makes are needed, so no import changes.

I considered simply swapping `Size.d` for `Size.b` in the few places where the wrong one is read. That would stop the bolt overflowing in one orientation but not the other. It would still leave the arc elliptical and nothing would be centered. I also considered scaling x and y independently, with one step per axis. That keeps everything inside the area, but it stretches the icons, which is exactly the distortion the arc already shows. Fitting into a square is the only option that keeps both containment and proportions.

The locals follow the file's existing pattern. Java scopes a local declared in one `case` over the rest of the switch. That is why the present code declares `point`, `strokeWidth` and `coordinate` once at the top and gives each scope its own name. I add `side`, `left` and `top` to that shared block, and each case that uses them assigns all three first, so definite assignment holds.

In the arc case, `strokeWidth` and `inset` become fractions of `side`, `point` is offset by `left` and `top`, and `arcSize` packs `side - doubleInset` on both axes. For the 100 by 60 area, `side` is 60, `left` is 20 and `top` is 0. The stroke becomes 6, the inset 10.8, the point (30.8, 10.8) and the oval 38.4 by 38.4, a true circle centered horizontally. The arrowhead point becomes `left + side - inset * 0.9` by `top + side * 0.28`. The comment about the three arrow points stays true, since they are still offsets from `point` in multiples of `strokeWidth`.

For the bolt, the coordinate reuse the old comment described no longer works. The x values now carry `left` and the y values carry `top`, so 13.5 steps is a different number on each axis. I write each point out as `left + k * step` and `top + k * step` and stop using `coordinate` in that case. With 48 by 24 the side is 24, the step 1 and `left` 12. The points become (25.5,2), (16.5,13.5), (23,13.5), (22,22), (31.5,10) and (25,10), all inside the area. I rewrite the comment to give that example next to the square one.

The lines icon gets its stroke from `side * 0.1`. Its rows sit at `top` plus a quarter, a half and three quarters of `side`, and it spans `left + side * 0.15` to `left + side * 0.85`. In the clock, the stroke becomes `side * 0.09`. The vertical hand ends at `top + side * 0.25` and the horizontal one at `left + side * 0.7`. Both still start at `clockScope.u()`, and the ring radius still comes from `Size.c` as before. I adjust the radius comment to say all three extents are 100 in its example, and rewrite the hands comment to speak of the square. The file header also says coordinates come from the Size values so one instance scales to any area. I amend it to say which icons are fitted into the centered square and that the rays of icon 1 are measured from `u()` with one radius.

Compatibility is what matters most here, because the variants are chosen by callers and probably used at many sizes. When `Size.d` equals `Size.b`, `side` equals both, and `left` and `top` are 0. Every new expression then collapses to the old one. The arc stroke is still `Size.d * 0.1`, the point (18,18) and the oval 64 by 64 for 100. The bolt at 48 still gives (27,4) through (26,20). The lines are still 0.15 to 0.85 across with a `Size.b * 0.1` stroke. The clock hands still end at `Size.b * 0.25` and `Size.d * 0.7`. Only non-square areas change, and that is the point of the task. The constructor, the public `size` and `variant` fields, the variant numbering, the fall-through to the last shape, and the order of the `Intrinsics` checks and draw calls are all unchanged.

A test should pin down both sides of this. For a square area, each variant must produce the same points, sizes and strokes as today. For a wide area such as 100 by 60 and a tall one such as 60 by 100, every path point and line endpoint of variants 0, 2, 3 and the default must lie within the area. The arc's packed size must have equal components, and the drawing must be symmetric about the middle of the longer axis. A zero-sized area is a harmless edge case: `side` is 0 and everything collapses to the corner offsets, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Draws one of five small icons into a DrawScope, chosen by variant: 0 to 3 each have a case and
  * any other value falls to the last shape. Every coordinate and stroke width is derived from the
- * scope's Size values at draw time, so one instance scales to whatever area it is given.
+ * scope's Size values at draw time, so one instance scales to whatever area it is given. Icons 0,
+ * 2, 3 and the last one are laid out inside the largest square centered in the area, so they keep
+ * their proportions and stay inside it when the area is not square; the rays of icon 1 are
+ * measured from u() with a single radius.
  */
 package app.main;
 
@@ -32,27 +35,46 @@
       this.size = size;
    }
 
+   private static float squareSide(DrawScope scope) {
+      return Math.min(Size.d(scope.d()), Size.b(scope.d()));
+   }
+
+   private static float squareLeft(DrawScope scope) {
+      return (Size.d(scope.d()) - squareSide(scope)) / 2;
+   }
+
+   private static float squareTop(DrawScope scope) {
+      return (Size.b(scope.d()) - squareSide(scope)) / 2;
+   }
+
    @Override
    public final Object invoke(Object scope) {
       long point;
       float strokeWidth;
       float coordinate;
+      float side;
+      float left;
+      float top;
       switch (this.variant) {
          case 0:
              DrawScope arcScope = (DrawScope)scope;
              Intrinsics.checkNotNullParameter(arcScope, "$this$Canvas");
-             // Example: if Size.d gives 100, strokeWidth is 10, inset is 18, point is (18, 18) and
-             // arcSize packs 64 by Size.b minus 36.
-             strokeWidth = Size.d(arcScope.d()) * 0.1F;
-             float inset = Size.d(arcScope.d()) * 0.18F;
-             point = a_2.Offset(inset, inset);
-             float width = Size.d(arcScope.d());
+             // Example: if Size.d gives 100 and Size.b gives 60, side is 60 and left is 20, so
+             // strokeWidth is 6, inset is 10.8, point is (30.8, 10.8) and arcSize packs 38.4 by
+             // 38.4. With both at 100, point is (18, 18) and arcSize packs 64 by 64.
+             side = squareSide(arcScope);
+             left = squareLeft(arcScope);
+             top = squareTop(arcScope);
+             strokeWidth = side * 0.1F;
+             float inset = side * 0.18F;
+             point = a_2.Offset(left + inset, top + inset);
+             float width = side;
              float doubleInset = 2 * inset;
-             long arcSize = ComposeUtils.packRawFloats(width - doubleInset, Size.b(arcScope.d()) - doubleInset);
+             long arcSize = ComposeUtils.packRawFloats(width - doubleInset, side - doubleInset);
              Stroke arcStroke = new Stroke(strokeWidth, 1, 26);
              arcScope.S(this.size, -30.0F, 290.0F, point, arcSize, 1.0F, arcStroke, null, 3);
              // 圆弧末端的箭头
-             point = a_2.Offset(Size.d(arcScope.d()) - inset * 0.9F, Size.b(arcScope.d()) * 0.28F);
+             point = a_2.Offset(left + side - inset * 0.9F, top + side * 0.28F);
              AndroidPath arrow = o_2.Path();
              // The three path points are offsets from point in multiples of strokeWidth, so the
              // shape grows with the stroke; with strokeWidth 10 the first one sits at point's x
@@ -94,12 +116,17 @@
          case 2:
              DrawScope linesScope = (DrawScope)scope;
              Intrinsics.checkNotNullParameter(linesScope, "$this$Canvas");
-             strokeWidth = Size.b(linesScope.d()) * 0.1F;
+             side = squareSide(linesScope);
+             left = squareLeft(linesScope);
+             top = squareTop(linesScope);
+             // Lines sit at a quarter, a half and three quarters of the square's height and span
+             // 0.15 to 0.85 of its width.
+             strokeWidth = side * 0.1F;
 
              for(int line = 0; line < 3; ++line) {
-                 coordinate = (0.25F + (float)line * 0.25F) * Size.b(linesScope.d());
-                 point = a_2.Offset(Size.d(linesScope.d()) * 0.15F, coordinate);
-                 linesScope.l(this.size, point, a_2.Offset(Size.d(linesScope.d()) * 0.85F, coordinate), strokeWidth, 1, 1.0F, null, 3);
+                 coordinate = top + (0.25F + (float)line * 0.25F) * side;
+                 point = a_2.Offset(left + side * 0.15F, coordinate);
+                 linesScope.l(this.size, point, a_2.Offset(left + side * 0.85F, coordinate), strokeWidth, 1, 1.0F, null, 3);
              }
 
              return Unit.INSTANCE;
@@ -107,37 +134,41 @@
              DrawScope boltScope = (DrawScope)scope;
              Intrinsics.checkNotNullParameter(boltScope, "$this$Canvas");
              // 以 24 等分的网格为单位
-             float step = Size.d(boltScope.d()) / 24.0F;
+             side = squareSide(boltScope);
+             left = squareLeft(boltScope);
+             top = squareTop(boltScope);
+             float step = side / 24.0F;
              AndroidPath bolt = o_2.Path();
-             // coordinate is reused: 13.5 steps is both the start x and the y of the next two
-             // points, then 10 steps is both an x and a y. With Size.d 48, step is 2 and the
-             // points are (27,4), (9,27), (22,27), (20,44), (39,20), (26,20). Both axes use the
-             // step from Size.d only.
-             coordinate = 13.5F * step;
+             // Grid points are offset by the square's corner. With Size.d and Size.b both 48,
+             // step is 2 and the points are (27,4), (9,27), (22,27), (20,44), (39,20), (26,20).
+             // With Size.d 48 and Size.b 24, side is 24, step is 1, left is 12 and the points are
+             // (25.5,2), (16.5,13.5), (23,13.5), (22,22), (31.5,10), (25,10).
              Path boltPath = bolt.internalPath;
-             boltPath.moveTo(coordinate, 2.0F * step);
-             bolt.lineTo(4.5F * step, coordinate);
-             bolt.lineTo(11.0F * step, coordinate);
-             coordinate = 10.0F * step;
-             bolt.lineTo(coordinate, 22.0F * step);
-             bolt.lineTo(19.5F * step, coordinate);
-             bolt.lineTo(13.0F * step, coordinate);
+             boltPath.moveTo(left + 13.5F * step, top + 2.0F * step);
+             bolt.lineTo(left + 4.5F * step, top + 13.5F * step);
+             bolt.lineTo(left + 11.0F * step, top + 13.5F * step);
+             bolt.lineTo(left + 10.0F * step, top + 22.0F * step);
+             bolt.lineTo(left + 19.5F * step, top + 10.0F * step);
+             bolt.lineTo(left + 13.0F * step, top + 10.0F * step);
              boltPath.close();
              DrawScope.Y(boltScope, bolt, this.size);
              return Unit.INSTANCE;
          default:
              DrawScope clockScope = (DrawScope)scope;
              Intrinsics.checkNotNullParameter(clockScope, "$this$Canvas");
-             strokeWidth = Size.d(clockScope.d()) * 0.09F;
-             // Half of Size.c minus strokeWidth; with Size.c and Size.d both 100 that is 50 - 9 =
-             // 41.
+             side = squareSide(clockScope);
+             left = squareLeft(clockScope);
+             top = squareTop(clockScope);
+             strokeWidth = side * 0.09F;
+             // Half of Size.c minus strokeWidth; with Size.c, Size.d and Size.b all 100 that is
+             // 50 - 9 = 41.
              coordinate = Size.c(clockScope.d()) / 2 - strokeWidth;
              Stroke clockStroke = new Stroke(strokeWidth, 0, 30);
              DrawScope.q(clockScope, this.size, coordinate, 0L, clockStroke, 108);
-             // Both lines start at u(). This one keeps u's x and ends at a quarter of Size.b; the
-             // next keeps u's y and ends at 0.7 of Size.d.
-             clockScope.l(this.size, clockScope.u(), a_2.Offset(Offset.d(clockScope.u()), Size.b(clockScope.d()) * 0.25F), strokeWidth, 1, 1.0F, null, 3);
-             clockScope.l(this.size, clockScope.u(), a_2.Offset(Size.d(clockScope.d()) * 0.7F, Offset.e(clockScope.u())), strokeWidth, 1, 1.0F, null, 3);
+             // Both lines start at u(). This one keeps u's x and ends a quarter of the way down
+             // the square; the next keeps u's y and ends 0.7 of the way across it.
+             clockScope.l(this.size, clockScope.u(), a_2.Offset(Offset.d(clockScope.u()), top + side * 0.25F), strokeWidth, 1, 1.0F, null, 3);
+             clockScope.l(this.size, clockScope.u(), a_2.Offset(left + side * 0.7F, Offset.e(clockScope.u())), strokeWidth, 1, 1.0F, null, 3);
              return Unit.INSTANCE;
       }
    }
